When feeds are loaded again before an earlier load has finished, the outside home screen can end up showing the feeds, or the empty result, of the earlier request, because whichever answer arrives last wins. Only the most recently requested load should determine what observers receive.

Every call to loadFeeds posts null to feedsLiveData and then starts an asynchronous chain: first getLocationMarketingSdk, then getFeedsAsync. Each of the three exits posts straight into the same feedsLiveData, and nothing ties a result to the call that asked for it. OutsideHomeFragment passes in whatever propertyIdsLiveData holds at that moment, so two calls can carry different tags, and probably do when the ids change while a load is under way. Nothing in these lines guarantees that answers come back in the order they were requested.

Take loadFeeds with tag 1 followed by loadFeeds with tag 2. Suppose the second answers first with 3 feeds that all have images, and the first then answers with 2. Today observers finish on the 2 feeds for tag 1, although tag 2 was asked for last. If the first load instead ends with a null SDK or an empty list, its new ArrayList wipes out the 3 good feeds. With the new lines the first call gets id 1 and the second id 2; the late answer carries 1, latestLoadId is 2, and the 3 feeds stay. The same check stops an early answer from the old load from replacing the pending null while the new load is still running.

I number the loads because none of the calls used here hands back anything I could cancel, and comparing tags would not tell apart two loads for the same tags. The comment in loadFeeds already allows for posting from any thread, so a bare counter check is not enough: a new load could begin between the comparison and the post. Taking the number and posting null happen under the same lock as comparing and posting, which closes that gap.

An outdated load still runs to its end and still logs; only its result is dropped. A single load publishes exactly what it does now, including the empty list on failure. A test should hold on to two callbacks, complete them in reverse order and check that the second result survives, then repeat that with the first one failing, and also confirm that the value stays null when only the outdated load has answered.

@@ -46,6 +46,9 @@
    */
   MutableLiveData<List<Feed>> feedsLiveData = new MutableLiveData<>();
 
+  /** Number of the most recently started load; guarded by this. */
+  private int latestLoadId = 0;
+
   private CategoryRepository iCategoryRepository;
 
   private OutsideHomeViewModel(Application application, MapUiApi mapUiApi, LocationMarketingApiProvider locationMarketingApiProvider) {
@@ -83,11 +86,11 @@
     // Clearing first lets observers tell a pending load (null) from a finished empty one.
     // postValue is used throughout because it may be called from any thread and delivers on the
     // main thread.
-    feedsLiveData.postValue(null);
+    int loadId = beginFeedsLoad();
     locationMarketingProvider.getLocationMarketingSdk(locMarketing -> {
       if (locMarketing == null) {
         Logger.e("loadFeeds: locMarketing was null");
-        feedsLiveData.postValue(new ArrayList<>());
+        publishFeeds(loadId, new ArrayList<>());
         return;
       }
       // Requests feeds for the given tags with the fixed value 4 passed through unchanged; a null
@@ -97,7 +100,7 @@
         public void onFeedsResult(List<Feed> feedsList) {
           if(feedsList == null || feedsList.isEmpty()) {
             Logger.e("onFeedsResult: feedsList is null");
-            feedsLiveData.postValue(new ArrayList<>());
+            publishFeeds(loadId, new ArrayList<>());
             return;
           }
           // Drops feeds whose image list is empty; for example, 5 feeds of which 2 have no images
@@ -106,10 +109,22 @@
               .filter(feed -> feed.getImageUrls().size() > 0)
               .collect(Collectors.toList());
           Logger.d("onFeedsResult: feedsWithImages size: %s", feedsWithImages.size());
-          feedsLiveData.postValue(feedsWithImages);
+          publishFeeds(loadId, feedsWithImages);
         }
       });
     });
+  }
+
+  private synchronized int beginFeedsLoad() {
+    feedsLiveData.postValue(null);
+    return ++latestLoadId;
+  }
+
+  // Drops the result of a load that a newer one has replaced.
+  private synchronized void publishFeeds(int loadId, List<Feed> feeds) {
+    if (loadId == latestLoadId) {
+      feedsLiveData.postValue(feeds);
+    }
   }
 
   public void setOutdoorMode() {
